The notification helper can tell a caller which channel a notification type belongs to, but not whether the user has switched that channel off. Display code therefore prepares notifications that the system will never show. Callers should be able to ask, for a type or a channel id, whether it can currently be shown, respecting app-wide, channel and channel group blocks where the Android version exposes them. Existing behaviour stays the same.

The helper's `getGroupId` extension on `NotificationType` returns names only: the group key, the channel id or the summary title, depending on which flag is set. Nothing there says whether the user still allows that channel. The display tasks call `loadIcon` on this helper, so for a muted channel they probably fetch an avatar and fill a layout for a notification that Android then drops. The helper is the right place for the answer, because it already turns a type into a channel id and holds the `NotificationManager`.

I add two functions. `isChannelEnabled` takes a channel id and does the checks, and `isEnabled` takes a `NotificationType` and passes `type.getGroupId(isChild = true)` to it. Reusing that mapping matters, because a second table from types to channels could drift from the first. I keep the id version public because chat has its own worker using this helper, and its channel is probably not reachable through any type. I could instead make `getGroupId` throw `NotificationDisplayCancelled` for a blocked channel, but that would change what present callers get from a plain lookup, so I leave the decision to the caller.

There are three ways to be blocked, and each depends on the API level. `areNotificationsEnabled` covers the app-wide switch and exists from API 24. Channels exist from API 26, and a blocked one reports `IMPORTANCE_NONE`, which needs an import beside the other importances. A whole group can be blocked while its channels keep their own importance, and `isBlocked` on the group is available only from API 28. On API 26 and 27 a group block therefore goes undetected, and the answer errs towards showing. A channel without a group skips the group check.

Take a type whose channel id is "payments" on an API 30 device, with that channel switched off. Today `getGroupId(isChild = true)` gives "payments" and the caller learns nothing more. With the new function, `isEnabled` finds the importance equal to `IMPORTANCE_NONE` and returns false. If the channel is at `IMPORTANCE_DEFAULT` but its group is blocked, the importance check passes and the group check returns false. On API 23 none of these queries exist, so the result is true. An id that was never registered returns false on API 26 and later, because a notification posted to a missing channel is not displayed.

Nothing calls the new functions yet, so current results do not change; having the display tasks ask first is a separate step. Tests should pin down each block on its own, the unregistered id, and the API boundaries at 24, 26 and 28. One more should confirm that `isEnabled` asks about the same id that `getGroupId` returns with `isChild` set.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager.IMPORTANCE_DEFAULT
 import android.app.NotificationManager.IMPORTANCE_HIGH
 import android.app.NotificationManager.IMPORTANCE_LOW
+import android.app.NotificationManager.IMPORTANCE_NONE
 import android.content.Context
 import android.os.Build
 import android.widget.RemoteViews
@@ -164,6 +165,38 @@
         getGroupId(this@NotificationHelper, this, showOneNotification = isChild, multiCydador = isSummary, showAllPadoqs = isSticky)
 
     /**
+     * Whether the user currently allows notifications of this type, judged by the channel that
+     * getGroupId assigns to it.
+     */
+    fun isEnabled(type: NotificationType): Boolean =
+        isChannelEnabled(type.getGroupId(isChild = true))
+
+    /**
+     * False when the app, the channel or the channel's group is blocked, as far as the Android
+     * version can tell. From API 26 an id that is not registered also gives false, since the
+     * system does not display notifications posted to a missing channel.
+     */
+    fun isChannelEnabled(channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == IMPORTANCE_NONE) {
+            return false
+        }
+        // A blocked group leaves the importance of its channels untouched, and can only be
+        // queried from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val channelGroup = channel.group?.let { notificationManager.getNotificationChannelGroup(it) }
+            return channelGroup?.isBlocked != true
+        }
+        return true
+    }
+
+    /**
      * As Kotlin objects, these exceptions are single instances, so each keeps the stack trace
      * captured when it was first created.
      */
